When a portrait upload fails, the caller only ever learns a generic result code. The callback receives the real cause (the connect error, the HTTP status, the interface error code and its message) and throws it away. Only the plain upload failure even logs its code. Whoever drives the upload has no way to tell a 404 from a refused connection or a server-side rejection afterwards. I want the callback to keep the underlying cause of the failure it reported, and to make that cause readable. Listener codes and the success chaining into the profile update must stay exactly as they are.

The callback has one job on the happy path: take the portrait value returned by the upload, build a reduced profile and hand it to modifyUser with the same listener. On every other path it calls the listener directly, with a fixed code and a null second argument. That is -16 from fileUploadFailed, -12 from onCanceled, -1 from onCommonInterfaceError, onConnectError and onHttpError, and -23002 from onRequestTimeout. The header comment says it plainly: only fileUploadFailed logs the code it is given, and the other handlers drop theirs.

So the detail is lost at this exact spot. onHttpError gets an errorCode. onConnectError gets one too. onCommonInterfaceError gets both an errorCode and an errorMessage. Each of them collapses to -1 before anything else can see it. Three quite different situations look identical afterwards: a server returning an error status, a network that never connected, and the platform rejecting the request with its own message.

I do not want to change what the listener receives. The listener codes are the contract with the rest of the SDK, and the comments tie -16 to what modifyUser reports for its own failure. Code elsewhere probably branches on -1 and -23002. Putting the cause into the second callback argument is tempting, because it is always null today. But a listener that currently treats that argument as absent, or casts it to whatever modifyUser normally delivers, could break on an Integer or a String. So the cause should live on the callback object itself, beside what it already holds, and be readable through plain accessors. Adding more logging is the other obvious option, but it only helps someone reading a device log, not the code that started the upload.

Concretely, the class gets three volatile fields: the result code that was sent to the listener, the cause code from the upload layer, and the interface error message. I make them volatile because the upload layer probably invokes these handlers on its own worker thread, while whoever reads the state may be on another. The fields start at their defaults. A result code of 0 means nothing has been reported, which is safe because every code this class sends is negative. A null cause means none was given, and a null message means there was no message.

All failure handlers route through one private helper. It stores the three values and then calls the listener with the same code as today and the same null payload. Storing first and calling second means the state is already complete by the time the listener runs. The helper sets the result code last, so a reader on another thread that sees a non-zero result code also sees the cause and message written before it. fileUploadFailed passes its resultCode as the cause. onConnectError and onHttpError pass their errorCode. onCommonInterfaceError passes both errorCode and errorMessage and still returns true. onCanceled and onRequestTimeout carry no code, so their cause stays null. I do not invent a number for them: the stored result code, -12 or -23002, already tells them apart.

Four public accessors expose this. hasFailed is true once a failure or cancel has gone to the listener. getFailureResultCode returns the code the listener got. getFailureCause returns the upload layer's code or null. getFailureMessage returns the interface message or null. fileUploadSuccess stays untouched. A failure inside modifyUser after a successful upload is reported by modifyUser to the listener and never passes through these handlers, so hasFailed stays false in that case. I will say so in the accessor comment so nobody reads it as covering the whole profile update.

Two examples. onHttpError(source, 404) today calls the listener with -1 and null, and nothing remains. Afterwards the listener still gets -1 and null, but getFailureResultCode gives -1, getFailureCause gives 404 and getFailureMessage gives null. onCommonInterfaceError(source, 5, "bad") today gives the listener -1, returns true and forgets both 5 and "bad". Afterwards the listener still gets -1, the method still returns true, the cause reads 5 and the message reads "bad". A timeout still gives -23002 with a null cause.

Several comments become false and need mending. The header must no longer say the other handlers drop their error codes. They still do not log them, but they now keep them. The onConnectError comment says the code is not logged or passed on. It is still not logged and not passed to the listener, but it is kept, so the comment should say that. The onCommonInterfaceError comment says the message is not logged, which stays true, and it should add that the message is kept. The onHttpError comment about -1 versus the password flow's -23002 stays true as it is. The class-wide remark that the source argument is ignored also stays true, since source is never stored.

There is one limit I should be honest about. The only place that creates this callback passes a fresh instance straight into the upload call without keeping a reference. Today nothing reads the new state. The accessors are the groundwork a caller needs, and keeping the instance in a local before the call is a small, separate step on the caller's side. That caller line still compiles and behaves exactly as before, because the constructor is unchanged.

A test should construct the callback with a recording listener and drive each handler once on a fresh instance. It should check that the listener code and null payload match today's values for every handler. It should check that getFailureCause holds the passed errorCode for connect, HTTP and interface errors, the resultCode for fileUploadFailed, and null for cancel and timeout. getFailureMessage should be set only by the interface error, and onCommonInterfaceError should still return true. A fresh, unused instance should report hasFailed false with a result code of 0.

@@ -3,7 +3,9 @@
  * hands it to Commplatform.modifyUser, together with the same listener, context and file path.
  * Every failure or cancel instead calls the listener directly: -16 for upload failure, -12 for
  * cancel, -23002 for timeout and -1 for connect, HTTP and interface errors. Only fileUploadFailed
- * logs the code it is given; the other handlers drop their error codes.
+ * logs the code it is given. The other handlers do not log theirs, but every failure handler keeps
+ * the code sent to the listener, the underlying error code and any error message on this callback,
+ * where they can be read back after the listener call.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -32,6 +34,20 @@
          * portrait value, not this path.
          */
         final String filePath;
+        /**
+         * Code last sent to the listener by a failure or cancel handler, or 0 while none has been
+         * sent. All codes sent from here are negative.
+         */
+        private volatile int failureResultCode;
+        /**
+         * Code that the upload layer gave with the failure, or null for cancel and timeout, which
+         * carry none.
+         */
+        private volatile Integer failureCause;
+        /**
+         * Message that came with an interface error, or null for every other failure.
+         */
+        private volatile String failureMessage;
 
         CommplatformUploadPortraitCallback(Commplatform commplatform, CallbackListener listener, UserProfile profile, Context context,
                 String filePath)
@@ -48,7 +64,7 @@
             Logger.d("NdCommplatform", "fileUpload | fileUploadFailed, resultCode=" + resultCode);
 
             // Upload failure reports -16, the same code modifyUser gives for its own failure.
-            this.listener.callback(-16, null);
+            this.reportFailure(-16, Integer.valueOf(resultCode), null);
         }
 
         public void fileUploadSuccess(String portrait)
@@ -71,34 +87,81 @@
         {
             Logger.d("NdCommplatform", "fileUpload | onCanceled");
             // The source argument is ignored by every handler in this class.
-            this.listener.callback(-12, null);
+            this.reportFailure(-12, null, null);
         }
 
         public boolean onCommonInterfaceError(Object source, int errorCode, String errorMessage)
         {
             Logger.d("NdCommplatform", "fileUpload | onCommonInterfaceError");
-            this.listener.callback(-1, null);
-            // Returns true after the listener call, for any errorCode; the message is not logged.
+            this.reportFailure(-1, Integer.valueOf(errorCode), errorMessage);
+            // Returns true after the listener call, for any errorCode; the message is not logged,
+            // but it is kept with the error code on this callback.
             return true;
         }
 
         public void onConnectError(Object source, int errorCode)
         {
             Logger.d("NdCommplatform", "fileUpload | onConnectError");
-            // The connect error code is not logged or passed on, so the listener only sees -1.
-            this.listener.callback(-1, null);
+            // The connect error code is not logged or passed to the listener, which only sees -1;
+            // it is kept on this callback instead.
+            this.reportFailure(-1, Integer.valueOf(errorCode), null);
         }
 
         public void onHttpError(Object source, int errorCode)
         {
             Logger.d("NdCommplatform", "fileUpload | onHttpError");
             // Here HTTP errors report -1, while the password flow reports -23002 for them.
-            this.listener.callback(-1, null);
+            this.reportFailure(-1, Integer.valueOf(errorCode), null);
         }
 
         public void onRequestTimeout(Object source)
         {
             Logger.d("NdCommplatform", "fileUpload | onRequestTimeout");
-            this.listener.callback(-23002, null);
+            this.reportFailure(-23002, null, null);
+        }
+
+        /**
+         * Keeps the details of a failure on this callback, then reports resultCode to the listener
+         * with a null result, as every failure handler did before.
+         */
+        private void reportFailure(int resultCode, Integer cause, String message)
+        {
+            this.failureCause = cause;
+            this.failureMessage = message;
+            this.failureResultCode = resultCode;
+            this.listener.callback(resultCode, null);
+        }
+
+        /**
+         * Returns true once a failure or cancel of the upload has been reported to the listener.
+         * A failure of modifyUser after a successful upload is not seen here.
+         */
+        public boolean hasFailed()
+        {
+            return this.failureResultCode != 0;
+        }
+
+        /**
+         * Returns the code sent to the listener on failure or cancel, or 0 if none was sent.
+         */
+        public int getFailureResultCode()
+        {
+            return this.failureResultCode;
+        }
+
+        /**
+         * Returns the error code given by the upload layer, or null if the failure carried none.
+         */
+        public Integer getFailureCause()
+        {
+            return this.failureCause;
+        }
+
+        /**
+         * Returns the message of an interface error, or null for any other outcome.
+         */
+        public String getFailureMessage()
+        {
+            return this.failureMessage;
         }
     }
